Refreshing the cached PAF developer data of an agency takes two separate steps: first all of the agency's rows are deleted, then the new row is inserted. On an auto-committing connection the delete is already permanent when the insert runs. If the insert fails, the agency is left with no row, and later lookups quietly return an empty object instead of the last good values. The cache service should offer one replace operation that either swaps the agency's data completely or leaves it as it was. When a caller already holds an open transaction, the operation should join it and not commit on its own.

Today the service offers three independent operations on DADOS_DESENVOLVEDORA_ECF_AGENCIA. `delete` prepares a delete keyed by AGENCIA_ID and executes it. `save` inserts one row with the agency id and the three PAF identifiers. `pesquisarDadosEmpDesenvolvedoraECFAgencia` reads the first matching row into a fresh DTO, and it hands back an empty DTO when nothing matches. A refresh in the interceptor is delete followed by save. Each of these runs as its own statement on the injected `connection`, and nothing in this class touches transaction boundaries.

The weakness is the gap between those two calls. If the connection auto-commits, which is the JDBC default and probably how this cache connection is set up, the delete is committed before the insert is even prepared. Anything that makes the insert fail then leaves the agency without a row: a constraint violation, a value the column rejects, or a dropped connection. The lookup cannot tell "never cached" from "lost during refresh", so it returns a DTO whose three fields are null. Take agency 7 with a cached row whose CNPJ is "A", and a refresh whose insert fails with an SQLException. Today the delete stands, the exception reaches the caller, and a later lookup for 7 yields an empty DTO. After the change the delete is rolled back with the failed insert, and the lookup still yields "A".

What I want is a single replace operation on this class that runs the existing `delete` and `save` as one unit of work. I am deliberately reusing those two methods rather than writing a combined SQL statement. They already own the statement text, the parameter binding (through `cacheUtil` in `save`, through `setInt` in `delete`) and the closing of their statements, and a merge or upsert statement would tie the cache to one database dialect. Reusing them also means the replace removes every row for the agency, exactly as `delete` does, and then inserts exactly one. That keeps the table in the same shape the lookup expects.

The transaction handling needs care because the connection is injected and probably shared. I read `getAutoCommit()` first. If it is already false, someone else has opened a transaction. Committing or rolling back here would end their work as well, so in that case the method runs delete and save and returns, and the outcome is left to whoever owns the transaction. Only when auto-commit is on does the method switch it off, run both statements, commit, and set a `confirmado` flag once the commit succeeds.

Cleanup lives in a small private helper called from a finally block, so it runs for SQLExceptions and for runtime exceptions alike. That matters because `delete` unboxes the agency id in `setInt`, so a null id throws NullPointerException. A null DTO also throws one inside `save`. In both cases the helper sees the flag still false and rolls back. The rollback is wrapped so that its own SQLException does not replace the failure that actually aborted the replace, because that original failure is the one the caller needs. Either way auto-commit is restored to true afterwards. We only reach that branch when it was true on entry, so the connection goes back to the state other users of the class expect.

One limitation I accept: if the rollback itself fails, the connection is most likely broken. Restoring auto-commit in that state is best effort. A second failure from `setAutoCommit` would then propagate out of the finally block and take the place of the original exception. Also, if commit fails, the flag is still false and a rollback is attempted, which is the right reaction to a failed commit.

Existing behaviour stays as it is. `save`, `delete` and the lookup are not touched, so the interceptor's current delete-then-save sequence compiles and behaves as before. Switching that call site over to the new method is a separate step in the interceptor. The new method returns nothing, because the booleans from `execute()` carry no useful information for an insert or a delete, as the existing comment in `save` already explains. The class header comment describes the operations keyed by AGENCIA_ID, so it gains a sentence about the replacement and its transaction rule to stay accurate.

A test should pin down four cases. First, a successful replace leaves exactly one row with the new values, and afterwards auto-commit is true again. Second, an insert failure, for example a null DTO, leaves the previous row readable through the lookup, and auto-commit is true again. Third, with auto-commit switched off beforehand, the method neither commits nor rolls back: a rollback issued by the test afterwards restores the old row, and auto-commit stays false. Fourth, a null agency id throws NullPointerException with the table unchanged.

The change therefore touches three places. The header comment gains the sentence about replacement. The public method sits between `delete` and the lookup, next to the two operations it composes. The private cleanup helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Inserts, deletes and reads the three PAF user identifier columns stored per agency in
  * DADOS_DESENVOLVEDORA_ECF_AGENCIA, using an injected JDBC connection. Rows are keyed by
  * AGENCIA_ID: save inserts one row, delete removes every row for the agency, and the lookup copies
- * the first matching row into a DTO.
+ * the first matching row into a DTO. substituir runs delete and save as one unit of work, so a failed
+ * insert leaves the previous row in place; it joins a transaction the caller already holds.
  */
 package br.com.lanbemex.util.rest.client.db;
 
@@ -55,6 +56,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the cached developer data of the agency: every existing row is removed and the new
+	 * row is inserted in a single transaction, so a failure in either step leaves the agency's data
+	 * as it was. When auto-commit is already off, both statements join the caller's transaction and
+	 * committing or rolling back is left to the caller.
+	 */
+	public void substituir(DadosEmpDesenvolvedoraECF dadosEmpDesenvolvedoraECF, Integer agenciaId) throws SQLException {
+		final boolean autoCommit = connection.getAutoCommit();
+		if (!autoCommit) {
+			delete(agenciaId);
+			save(dadosEmpDesenvolvedoraECF, agenciaId);
+			return;
+		}
+		connection.setAutoCommit(false);
+		boolean confirmado = false;
+		try {
+			delete(agenciaId);
+			save(dadosEmpDesenvolvedoraECF, agenciaId);
+			connection.commit();
+			confirmado = true;
+		} finally {
+			encerrarTransacao(confirmado);
+		}
+	}
+	
 	public DadosEmpDesenvolvedoraECF pesquisarDadosEmpDesenvolvedoraECFAgencia(Integer agenciaID) throws SQLException {
 		final StringBuilder sb = new StringBuilder("select AGENCIA_ID, USUARIO_PAF_CNPJ, USUARIO_PAF_INSCRICAO_ESTADUAL, USUARIO_PAF_INSCRICAO_MUNICIPAL ");
 		sb.append(" from DADOS_DESENVOLVEDORA_ECF_AGENCIA where AGENCIA_ID = ?");
@@ -73,4 +99,18 @@
 		prepareStatement.close();
 		return dadosEmpDesenvolvedoraECF;
 	}
+	
+	private void encerrarTransacao(boolean confirmado) throws SQLException {
+		try {
+			if (!confirmado) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					// The failure that aborted the replacement is the one reported to the caller.
+				}
+			}
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
 }
